sendNotification in GcmIntentService builds the same notification three times. Each of its three routing branches repeats the notification manager lookup, the intent flags, the PendingIntent call and the whole builder chain, and differs only in a few extras, the request code and the notification id. Any change to how notifications look has to be made three times. The shop branch has already drifted in indentation, and a missed copy would give one kind of notification a different look or behaviour without anyone noticing. I want a single build path in its place.

What the user sees must not change: which screen a tap opens, the extras, the request codes, the ids and the sound and vibration defaults.

Today sendNotification first records the Countly event in its own try block. Then, inside a second try whose catch is empty, it branches on the msg text. If msg contains "1:", it builds a MobileLauncherActivity intent with the "notification", "notification_id" and "device_id" extras, wraps it in a PendingIntent with request code 0 and posts with id 0. If it contains "2:" instead, it builds a ShopActivity intent with TAG_TAB set to "noAllStore" and the two id extras, uses request code 1 and posts with id 1. Otherwise it falls through to a third branch that is a copy of the first.

Each branch repeats several things. It looks up NotificationManager, applies CLEAR_TOP with SINGLE_TOP, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It then runs the full builder chain: small icon, title, ticker, when, sound and vibrate defaults, auto-cancel, big-text style and content text. So there is one notification design written out three times, and two of the three branches are identical.

That is the weakness I want to fix. The file's own header already says every path ends in the same builder with different extras and ids, but the code does not express that. Nothing enforces that the copies stay equal. The shop branch's setStyle line is already indented differently from its siblings. A future tweak, such as a different icon, a channel or a priority, would have to be made three times, and missing one would quietly give shop or fallback notifications a different look.

The fix is a single build path. Three pieces vary: which intent becomes the tap target, which request code it gets, and which notification id it is posted under. All three follow from one decision, whether the msg opens the shop or the launcher. So I resolve that decision once, as a boolean. I build the matching intent through one of two small helpers, and the flags, the PendingIntent and the builder chain each appear exactly once.

The routing rule has to survive exactly. The present order is "1:" first, then "2:", then the default. Because the default branch builds the same launcher notification as the "1:" branch, the only case that reaches the shop is a msg that does not contain "1:" but does contain "2:". The new opensShop helper returns exactly that: not contains "1:" and contains "2:". Testing "1:" first is what keeps a msg like "x1:2:" on the launcher, and the negation preserves it.

I considered keeping the if/else chain with three arms and only pulling the builder out into a helper. That removes most of the duplication, but it leaves two identical launcher arms and keeps the request code and id scattered across branches as bare 0 and 1. A boolean plus two helper intent builders reads more directly. The launcher and shop ids and request codes become named private constants, so the pairing of request code 0 with id 0 and request code 1 with id 1 sits in one spot. I leave the public NOTIFICATION_ID alone, because other code may rely on it, even though it happens to equal the shop id.

Here are two example inputs. A payload with url="2:abc" and alert="Hi" gives msg "2:abc" and content "Hi". Today that takes the second branch: ShopActivity, TAG_TAB "noAllStore", request code 1, id 1, with "Hi" as both content text and big text. Under the new lines opensShop("2:abc") is true, so buildShopIntent yields the same intent, SHOP_REQUEST_CODE is 1 and SHOP_NOTIFICATION_ID is 1. The result is identical.

The second input is a msg of "x1:2:". Today it takes the first branch: launcher, "notification" extra "x1:2:", request code 0, id 0. Under the new lines opensShop returns false because "1:" is present, so buildLauncherIntent forwards "x1:2:" as the extra and the code and id are both 0. Again the result is identical.

The empty msg from the send-error and deleted-messages paths gets the same care. Today it matches neither substring, lands in the default branch and opens the launcher with an empty "notification" extra. opensShop("") is false, so it still opens the launcher with request code 0 and id 0. The comment in onHandleIntent that says the empty msg opens the launcher therefore stays true.

The exception handling has to stay as it is. Everything after the Countly call still runs inside the same try with the same empty catch. That covers the opensShop call, the system service lookup, the intent and builder construction and notify. A null msg would raise a NullPointerException at the contains test, just as it does today, and the same catch would swallow it. parseNotification always passes strings that start as empty and are only replaced through toString, so that case does not really arise from this file.

The order of side effects barely moves. The manager lookup, the intent, the PendingIntent, the builder and notify still happen in that sequence. The only thing now done before the lookup is the pure substring check. The builder helper sets the same properties in the same order, including setWhen(System.currentTimeMillis()), which is evaluated when the builder is made, just as before. msg.toString() stays in the launcher helper, so the extra holds the same value.

Comments need mending too. The sendNotification doc mentions "the launcher branches", which no longer exist, so it should say the msg is forwarded when the launcher is the target. The block comment about request code 0 shared by "both launcher branches" should speak of every launcher notification. The file header should say that notifications are built in one place. The CLEAR_TOP comment and the id 0 versus id 1 comment still describe the behaviour, so they move with the code unchanged in substance.

Callers need nothing new. sendNotification and the new helpers are private, and no other file refers to these members. The non-private pieces, NOTIFICATION_ID, TAG, the unused builder field and the constructor, stay exactly as they are. I also keep the mNotificationManager field rather than turning it into a local, because that is a separate concern.

A test should pin down the routing table and the resulting triples of target class, request code and id. "1:7" should open the launcher with code 0 and id 0 and carry the "notification" extra. "2:5" should open the shop with code 1, id 1 and TAG_TAB "noAllStore", and carry no "notification" extra. "x1:2:" should open the launcher. The empty string should open the launcher. It should also check that both kinds get identical builder settings: sound and vibrate defaults, auto-cancel, and content equal to the big text. The point of the change is that they can no longer drift apart.

@@ -3,8 +3,8 @@
  * system notification and then releases the receiver's wake lock. onHandleIntent sorts intents by
  * message type. Error and deleted-message types become notifications whose text is a description
  * of the extras. Normal messages go through parseNotification, which pulls the known fields out of
- * the Bundle. sendNotification records an analytics event and then picks the tap target from the
- * msg text, so every path ends in the same builder with different extras and ids.
+ * the Bundle. sendNotification records an analytics event, resolves the tap target from the msg
+ * text once and builds every notification in one place, so paths differ only in extras and ids.
  */
 package com.obdarex.perkmobile;
 
@@ -28,6 +28,12 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Launcher and shop notifications each keep their own PendingIntent request code and
+	// notification id, so a new one replaces only the previous one of the same kind.
+	private static final int LAUNCHER_REQUEST_CODE = 0;
+	private static final int SHOP_REQUEST_CODE = 1;
+	private static final int LAUNCHER_NOTIFICATION_ID = 0;
+	private static final int SHOP_NOTIFICATION_ID = 1;
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
@@ -122,9 +128,50 @@
 	private NotificationManager mNotificationManager;
 
 	/**
+	 * Decides whether a msg opens the shop screen. "1:" is tested first, so a msg holding both
+	 * markers, such as "x1:2:", still opens the launcher, as does text with neither marker.
+	 */
+	private static boolean opensShop(String msg) {
+		return !msg.contains("1:") && msg.contains("2:");
+	}
+
+	private Intent buildLauncherIntent(String msg, String notificationId,
+			String deviceId) {
+		Intent notificationIntent = new Intent(this,
+				MobileLauncherActivity.class);
+		notificationIntent.putExtra("notification", msg.toString());
+		notificationIntent.putExtra("notification_id", notificationId);
+		notificationIntent.putExtra("device_id", deviceId);
+		return notificationIntent;
+	}
+
+	private Intent buildShopIntent(String notificationId, String deviceId) {
+		Intent notificationIntent = new Intent(this, ShopActivity.class);
+		notificationIntent.putExtra("TAG_TAB", "noAllStore");
+		notificationIntent.putExtra("notification_id", notificationId);
+		notificationIntent.putExtra("device_id", deviceId);
+		return notificationIntent;
+	}
+
+	/**
+	 * The one notification design shared by every tap target.
+	 */
+	private NotificationCompat.Builder buildNotification(String tickerText,
+			String contentTitle, String content) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(contentTitle).setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setContentText(content);
+	}
+
+	/**
 	 * content becomes both the collapsed text and the expanded big-text body, while msg only
-	 * decides the tap target and, in the launcher branches, is forwarded as the "notification"
-	 * extra.
+	 * decides the tap target and, when the launcher is the target, is forwarded as the
+	 * "notification" extra.
 	 */
 	private void sendNotification(String tickerText, String contentTitle,
 			String content, String msg, String notificationId, String deviceId) {
@@ -139,101 +186,35 @@
 		}
 		try {
 
-			// Routing is by substring, tested in order: "1:" first, then "2:", then the default.
-			// So "x1:2:" takes the first branch, "2:5" the second, and text with neither, such as
-			// the empty msg of an error or deleted-messages intent, the last, which builds the same
-			// launcher notification as the first.
-			if (msg.contains("1:")) {
-				mNotificationManager = (NotificationManager) this
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Intent notificationIntent = new Intent(this,
-						MobileLauncherActivity.class);
-				notificationIntent.putExtra("notification", msg.toString());
-				notificationIntent.putExtra("notification_id", notificationId);
-				notificationIntent.putExtra("device_id", deviceId);
-				// CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance through
-				// onNewIntent and clears activities above it, instead of stacking a new copy.
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes both launcher branches share one
-				// PendingIntent whose extras each new notification replaces; the shop branch uses
-				// code 1 so it stays separate.
-				PendingIntent contentIntent = PendingIntent.getActivity(this,
-						0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(contentTitle).setTicker(tickerText)
-						.setWhen(System.currentTimeMillis())
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-						.setAutoCancel(true)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-						.setContentText(content);
-
-				mBuilder.setContentIntent(contentIntent);
-				// Id 0 replaces any launcher notification still shown; shop notifications use id
-				// 1, so at most one of each kind is visible.
-				mNotificationManager.notify(0, mBuilder.build());
-			} else if (msg.contains("2:")) {
-				mNotificationManager = (NotificationManager) this
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Intent notificationIntent = new Intent(this,
-						ShopActivity.class);
-				notificationIntent.putExtra("TAG_TAB", "noAllStore");
-				notificationIntent.putExtra("notification_id", notificationId);
-				notificationIntent.putExtra("device_id", deviceId);
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(this,
-						1, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(contentTitle).setTicker(tickerText)
-						.setWhen(System.currentTimeMillis())
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-						.setAutoCancel(true)
-					    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-						.setContentText(content);
-
-				mBuilder.setContentIntent(contentIntent);
-				mNotificationManager.notify(1, mBuilder.build());
-			} else {
-
-				mNotificationManager = (NotificationManager) this
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Intent notificationIntent = new Intent(this,
-						MobileLauncherActivity.class);
-				notificationIntent.putExtra("notification", msg.toString());
-				notificationIntent.putExtra("notification_id", notificationId);
-				notificationIntent.putExtra("device_id", deviceId);
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(this,
-						0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this).setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(contentTitle).setTicker(tickerText)
-						.setWhen(System.currentTimeMillis())
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-						.setAutoCancel(true)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-						.setContentText(content);
-
-				mBuilder.setContentIntent(contentIntent);
-				mNotificationManager.notify(0, mBuilder.build());
-
-			}
+			// Routing is by substring through opensShop: "1:" is tested before "2:", so "x1:2:"
+			// opens the launcher, "2:5" the shop, and text with neither, such as the empty msg of
+			// an error or deleted-messages intent, the launcher. Both targets share one builder.
+			boolean toShop = opensShop(msg);
+			mNotificationManager = (NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			Intent notificationIntent = toShop ? buildShopIntent(
+					notificationId, deviceId) : buildLauncherIntent(msg,
+					notificationId, deviceId);
+			// CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance through
+			// onNewIntent and clears activities above it, instead of stacking a new copy.
+			notificationIntent
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT makes every launcher notification share one
+			// PendingIntent whose extras each new notification replaces; the shop target uses
+			// code 1 so it stays separate.
+			PendingIntent contentIntent = PendingIntent.getActivity(this,
+					toShop ? SHOP_REQUEST_CODE : LAUNCHER_REQUEST_CODE,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder mBuilder = buildNotification(tickerText,
+					contentTitle, content);
+			mBuilder.setContentIntent(contentIntent);
+			// Id 0 replaces any launcher notification still shown; shop notifications use id 1,
+			// so at most one of each kind is visible.
+			mNotificationManager.notify(toShop ? SHOP_NOTIFICATION_ID
+					: LAUNCHER_NOTIFICATION_ID, mBuilder.build());
 		} catch (Exception e) {
 		}
 
